On the new-store screen, submitting stores for audit is independent of saving them. If the user saves a store and submits it right away, the audit request can go out while the save is still pending, or after the save has failed. The server could then audit data it never stored.

An audit submission should only go out once the most recent save has succeeded. If no save is outstanding, it should go out at once as it does today. Otherwise it should wait and go out after the next successful save. The view should still be told when the submission succeeds.

Today each public method fires its own repository request and forgets about it. putMerchantInfo and putMerchantInfoEdit each call requestData with an anonymous HttpCallback that forwards the CreateMerchantInfo to putMerchantInfoS. postSubmitAudit calls requestData with mRepository.postSubmitAudit(mchIds) and reports through postSubmitAuditS. Nothing links the two. A view that saves and then submits straight away sends two requests side by side.

The requests share no ordering. The audit request can reach the server before the create or edit is stored. If the save fails, the audit still goes ahead on whatever the server last had. That is a real gap for this screen, because its whole flow is save and then submit.

The presenter is the only place that sees both requests, so it should hold back the audit until the save is confirmed. I keep three pieces of state. The first is a sequence number for the most recent save. The second is a flag saying a save has started but no reply to the latest one has succeeded yet. The third is an ordered set of merchant ids whose audit is waiting.

Both save methods now take their callback from one private factory, since their callbacks are identical. The factory bumps the sequence number, sets the flag and captures the number in a final local. On success it still calls putMerchantInfoS exactly as before. Then, only when the captured number equals the latest, it clears the flag and sends any waiting ids. A reply to an older save, overtaken by a newer one, therefore does not count as "saved".

postSubmitAudit checks the flag. If it is clear, it sends immediately through a private sendSubmitAudit that holds the request and callback postSubmitAudit used to hold. If it is set, the ids go into the set instead.

I considered a counter of saves in flight instead of a sequence number. Only onSuccess is overridden, and I do not want to guess at HttpCallback's failure hook, so a failed save could never decrement the counter. The counter would be stuck for good. The sequence approach handles this without touching failures. If the latest save fails, the flag simply stays set, and a deferred audit waits for the next save that succeeds. That is the behaviour I want: nothing is audited until the latest data is confirmed stored.

I also considered letting the view chain the two calls itself. But putMerchantInfoS fires for both create and edit replies and carries no hint of a pending audit, so the view would need its own bookkeeping. The presenter is the natural owner.

Edge cases. A null array is passed straight through as today rather than deferred, so Collections.addAll is never handed null. Several submits made during one pending save collapse into one request. The ids keep their first-seen order, and an id submitted twice is sent once, since auditing it twice gains nothing. Deferred ids are sent after the next successful save even if that save belongs to another store. The screen probably edits one store at a time, so this is acceptable. With no save ever made, the flag is false and submission behaves exactly as before.

The fields are not synchronized. requestData probably delivers callbacks on the main thread, as the direct view calls in every callback suggest, but that still has to be checked. The file header claims each public method sends one request and forwards the result on success. That is no longer true for postSubmitAudit, so the header has to describe the deferral. The comment about the ignored String body moves along with the request into sendSubmitAudit. The imports gain Collections, LinkedHashSet and Set.

Two examples. First, the view calls putMerchantInfoEdit("m1", dto) and then postSubmitAudit(new String[]{"m1"}) before the reply arrives. Today both requests leave at once, and the audit may land first. With the new lines, the save gets sequence 1 and sets the flag, and "m1" is parked. When the edit reply succeeds, putMerchantInfoS fires, the flag clears, and a single audit request for ["m1"] goes out, followed by postSubmitAuditS. Second, with no save outstanding, postSubmitAudit(new String[]{"a", "b"}) sends ["a", "b"] immediately, both before and after.

A test should pin down several cases. Submitting with no save sends at once. Submitting during a save sends nothing until that save's onSuccess, then sends once. With two overlapping saves, only the later reply releases the audit. Repeated submits during one save merge without duplicates, in order.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the new-store screen: each public method sends one repository request through the
- * inherited requestData and, on success, forwards the result to the matching View callback. The
+ * Presenter for the new-store screen: each public method sends repository requests through the
+ * inherited requestData and, on success, forwards the result to the matching View callback. An
+ * audit submission asked for while the most recent save has not yet succeeded is held back and
+ * sent once a reply to the most recent save succeeds; otherwise it is sent at once. The
  * view comes from mRootView, which the injector sets after construction, and every callback skips
  * the view call when mRootView is null. Only onSuccess is overridden, so failures get whatever
  * HttpCallback and requestData do by default.
@@ -13,7 +15,10 @@
 import com.elterel.crm.app.http.IRepository;
 import com.elterel.library.entity.CityModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,13 @@
  * 新建门店
  */
 public class NewMerchantPresenter extends BasePresenter<NewMerchantContract.View> implements NewMerchantContract.Presenter {
+
+    /** Number of the most recent save; only a reply to this save counts as "saved". */
+    private int mLatestSaveSeq;
+    /** True from the start of a save until a reply to the most recent save succeeds. */
+    private boolean mSavePending;
+    /** Merchant ids whose audit submission waits for the pending save, in request order. */
+    private final Set<String> mDeferredAuditIds = new LinkedHashSet<>();
 
     @Inject
     public NewMerchantPresenter(IRepository repository) {
@@ -41,18 +53,20 @@
 
     @Override
     public void putMerchantInfo(MerchantInfoCreateDto infoCreateDto) {
-        requestData(mRepository.putCreateMerchantInfo(infoCreateDto), new HttpCallback<CreateMerchantInfo>() {
-            @Override
-            public void onSuccess(CreateMerchantInfo info, String msg) {
-                if (mRootView != null) {
-                    mRootView.putMerchantInfoS(info);
-                }
-            }
-        });
+        requestData(mRepository.putCreateMerchantInfo(infoCreateDto), newSaveCallback());
     }
 
     @Override
     public void postSubmitAudit(String[] mchIds) {
+        if (mSavePending && mchIds != null) {
+            // Submitting now could audit data the server has not stored yet; wait for the save.
+            Collections.addAll(mDeferredAuditIds, mchIds);
+            return;
+        }
+        sendSubmitAudit(mchIds);
+    }
+
+    private void sendSubmitAudit(String[] mchIds) {
         // The String body of the reply is ignored, so the view learns only that the submit
         // succeeded.
         requestData(mRepository.postSubmitAudit(mchIds), new HttpCallback<String>() {
@@ -71,13 +85,36 @@
      */
     @Override
     public void putMerchantInfoEdit(String mchId, MerchantInfoCreateDto infoCreateDto) {
-        requestData(mRepository.putCreateMerchantInfoEdit(mchId, infoCreateDto), new HttpCallback<CreateMerchantInfo>() {
+        requestData(mRepository.putCreateMerchantInfoEdit(mchId, infoCreateDto), newSaveCallback());
+    }
+
+    /**
+     * Starts tracking a new save and returns its callback. Only a successful reply to the most
+     * recent save clears the pending state and releases deferred audit submissions.
+     */
+    private HttpCallback<CreateMerchantInfo> newSaveCallback() {
+        final int seq = ++mLatestSaveSeq;
+        mSavePending = true;
+        return new HttpCallback<CreateMerchantInfo>() {
             @Override
             public void onSuccess(CreateMerchantInfo info, String msg) {
                 if (mRootView != null) {
                     mRootView.putMerchantInfoS(info);
                 }
+                if (seq == mLatestSaveSeq) {
+                    mSavePending = false;
+                    flushDeferredAudit();
+                }
             }
-        });
+        };
+    }
+
+    private void flushDeferredAudit() {
+        if (mDeferredAuditIds.isEmpty()) {
+            return;
+        }
+        String[] mchIds = mDeferredAuditIds.toArray(new String[mDeferredAuditIds.size()]);
+        mDeferredAuditIds.clear();
+        sendSubmitAudit(mchIds);
     }
 }
